Scores tapped on the rating screen are lost whenever the screen is recreated. After a rotation, or when the app comes back after being killed in the background, every criterion shows its stored score again, so the user has to redo the work before the screen will send. If the rotation happens while the send is running, the reply goes to the screen that was torn down. The visible screen stays open with no progress shown, the calling screen never learns the service was rated, and the user may send a second time. The scores and any send in progress should carry over to the recreated screen.

Right now onCreate always builds the screen from scratch. It reads the service id, calls CargarServicio, then CargarValoraciones, which asks DatosComunes.db.listarValoracionesServicioUsuario for the criteria and adds one row per entry. The only record of what the user tapped is the valoraciones list. The ValorarItem listener updates that list in place through setValoracion, and the list belongs to the activity instance. Nothing writes it to the saved instance state. The savedInstanceState that onCreate receives goes to super.onCreate and is then ignored. So any recreation brings back whatever the database returns.

Take one criterion with id 7 whose stored score is 0. The user taps its fourth star, so the star has view id 4000007. getValoracionItem decodes that to 4 and getIdValoracionItem to 7, and setValoracion(7, 4) writes 4 into the list. Then the device rotates. The new instance lists the criteria again and gets 0 for criterion 7. addValoracionServicio passes that 0 to MetodosComunes.establecerValoracion, so all five stars are empty, and validar fails on the next press of the send button. The user has to tap the star again. That is a small loss with one criterion and a real annoyance with several.

The send has a worse version of the same problem. The progress dialog and the Retrofit callback are created inline in the ValorarServicio click listener. The callback is an anonymous class tied to the instance that created it. If the screen rotates while the call is in flight, the old instance is destroyed with pd still showing, which leaks its window. When the reply arrives, the callback calls pd.dismiss, setResult and finish on the dead instance. The new instance shows no progress and never calls setResult. ServicioDetalleFragment and LocalidadFragment wait for RETURN_VALORACION_REALIZADA to update themselves, so they miss a rating the server has accepted. Meanwhile the new screen invites the user to send again.

For the scores I am using the instance state bundle. It covers both rotation and the process being killed. A retained object would cover only rotation. I can't put the list itself into the bundle because nothing suggests EnvioValoracion is Parcelable or Serializable. Instead onSaveInstanceState writes two parallel int arrays, the criterion ids and the scores, under keys built from the existing ARG_VALORACIONES constant. CargarValoraciones then receives the saved bundle. After loading the list from the database and before building any row, it hands the arrays to a small restore step. That step simply calls setValoracion for each pair.

Restoring before the rows exist matters. establecerValoracion draws the stars from item.getPuntuacion(), so once the list holds the saved scores, the rows come up already filled and the touch listener needs no changes. In the example above the bundle holds ids {7} and scores {4}. setValoracion(7, 4) runs before addValoracionServicio, and the new row shows four filled stars. Pressing send then passes validar and sends 4.

Going through setValoracion also handles mismatches quietly. A saved id that the database no longer returns matches nothing and changes nothing. A criterion the database returns that was never saved keeps its stored score. If the two arrays are missing or differ in length, the restore does nothing, and the screen behaves exactly as it does today. A null list from the database still adds no rows, and the restore is skipped in that case.

For the send, the bundle does not help. A network call can't be parcelled, and after process death there is nothing to resume. The user simply sends again with the restored scores. A rotation is different, because the call object survives it. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing an object across a configuration change. That fits better than a static field, which would outlive the screen, or a retained fragment, which this Activity-based screen does not use.

The piece that gets retained is a small static nested class, EnvioPendiente, which is itself the Retrofit callback. It is static so that it holds no hidden reference to the instance that created it. It keeps an explicit link to the current screen and a flag saying whether the reply has arrived, and it stores the response or the failure. When linked and the reply comes in, it hands the result to the screen. When unlinked, it keeps the result, and linking later delivers it at once. Retrofit calls back on the main thread, and relaunch, onCreate and the retain hooks also run on the main thread, so the link needs no locking.

I don't want to change how an ordinary close behaves. onDestroy therefore unlinks the send only when isChangingConfigurations() is true. If the user leaves with Cancelar while a send is running, the holder stays linked to the finishing instance. The reply then does what it does today: it dismisses the dialog, calls setResult and finish on the closed screen, and shows the toast. onDestroy also dismisses pd and the cancel-confirmation dialog when they are showing, so neither leaks its window.

On the new instance, onCreate collects the retained send after the rows are built. It shows the progress dialog again and links the send last, so a reply that arrived during the recreation is delivered once the screen is fully ready. The progress dialog is built in one method, used both by the send button and by this recovery.

The cancel confirmation keeps its meaning. No shows the progress again, and Yes dismisses it while the call keeps running. Yes now also records on the send that the progress was hidden, so a later rotation does not bring it back. In that case pd is never created on the new instance, so the reply handlers dismiss pd only when it is non-null. If the screen rotates while the confirmation itself is open, the question is dropped and the progress returns, which I think is reasonable.

The old onResponse and onFailure bodies move into two instance methods with unchanged behaviour. A non-successful HTTP status shows errorValoracion and keeps the screen open. A successful reply puts idServicio under ARG_ID_SERVICIO, calls setResult with RETURN_VALORACION_REALIZADA, finishes and shows ValoracionEnviada. A failure dismisses the dialog and shows errorValoracion. So ValorarTest's check of the result code after a successful send should still hold. Each handler clears the screen's reference to the send only if it is the same send that finished. Otherwise a second send started after hiding the progress would be forgotten when the first one's reply arrives.

A Robolectric test should pin down three things. First, tapping the star with id 4000007, recreating the activity and then sending produces 4 in the request body. Second, recreating while a call is pending and then completing it with a successful response leaves RETURN_VALORACION_REALIZADA as the new activity's result code and finishes it. Third, a restore bundle with mismatched array lengths leaves the database scores in place.

@@ -5,7 +5,9 @@
  * that the shared touch listener decodes into a criterion id and a score, written back into the
  * same list. The send button checks that every criterion is scored, posts the list through
  * Retrofit and, on success, returns RETURN_VALORACION_REALIZADA with the service id before
- * closing.
+ * closing. Tapped scores survive a recreation of the screen through the saved instance state, and a
+ * send still in flight when the screen is rotated is handed to the new instance, which shows the
+ * progress again and receives the reply.
  */
 package com.jalnevex.pantalla;
 
@@ -75,6 +77,21 @@
 	 */
 	private List<EnvioValoracion> valoraciones			= null;	
 	private ProgressDialog pd;
+	/**
+	 * Envío en curso. Sobrevive a la recreación de la pantalla por un cambio de configuración y se
+	 * enlaza con la nueva instancia, que recibe su resultado.
+	 */
+	private EnvioPendiente envio							= null;
+	/**
+	 * Diálogo que pregunta si se cancela el envío, guardado para cerrarlo si la pantalla se destruye.
+	 */
+	private AlertDialog dlgCancelarEnvio					= null;
+	/**
+	 * Claves del estado guardado: identificadores de las valoraciones y sus puntuaciones, en el
+	 * mismo orden.
+	 */
+	private static final String STATE_IDS_VALORACION		= ARG_VALORACIONES + ".ids";
+	private static final String STATE_PUNTUACIONES		= ARG_VALORACIONES + ".puntuaciones";
 	
 	// Inicialización del formulario
 	@Override
@@ -98,7 +115,8 @@
 			context = this;
 			
 			CargarServicio();
-			CargarValoraciones();
+			CargarValoraciones(savedInstanceState);
+			recuperarEnvio();
 		} catch (Exception ex) {
 			finish();
 		}
@@ -128,6 +146,45 @@
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Scores tapped so far are kept as two parallel arrays, criterion id and score, so they
+		// survive a rotation or the process being killed in the background.
+		if (valoraciones != null){
+			int[] ids = new int[valoraciones.size()];
+			int[] puntos = new int[valoraciones.size()];
+			for (int i=0; i<valoraciones.size(); i++){
+				ids[i] = valoraciones.get(i).getId_valoracion();
+				puntos[i] = valoraciones.get(i).getPuntuacion();
+			}
+			outState.putIntArray(STATE_IDS_VALORACION, ids);
+			outState.putIntArray(STATE_PUNTUACIONES, puntos);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a send still in flight is handed to the new instance; the scores go through the
+		// saved instance state.
+		return envio;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this instance's window and are closed so they are not leaked; a
+		// recreated screen shows its own progress again.
+		if (dlgCancelarEnvio != null && dlgCancelarEnvio.isShowing())
+			dlgCancelarEnvio.dismiss();
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		// On a configuration change the send is unlinked and passed on to the new instance; when the
+		// screen is really closing it stays linked and its reply is handled as before.
+		if (envio != null && isChangingConfigurations())
+			envio.desenlazar();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Cargar el nombre del servicio en pantalla
 	 */
@@ -140,12 +197,16 @@
 	/**
 	 * Obtener las valoraciones que se pueden realizar
 	 */
-	private void CargarValoraciones(){
+	private void CargarValoraciones(Bundle estadoGuardado){
 		try{
 			LinearLayout ll = (LinearLayout)findViewById(R.id.lblValoracionesDisponibles);
 			
 			//	Obtener las valoraciones del catálogo para mostrarlas
 			valoraciones = DatosComunes.db.listarValoracionesServicioUsuario(idServicio);
+			// Scores saved before the screen was recreated replace the stored ones before the rows
+			// are built, so the stars are drawn with them.
+			if (valoraciones != null && estadoGuardado != null)
+				restaurarPuntuaciones(estadoGuardado);
 			// A null list adds no rows; the send button is still wired and validar then accepts.
 			if (valoraciones != null){
 				for (int i = 0; i<valoraciones.size(); i++) {
@@ -260,6 +321,22 @@
 			(v.getId() > NUM_BASE_VAL*2) ? v.getId()-NUM_BASE_VAL*2: (v.getId() > NUM_BASE_VAL) ? v.getId()-NUM_BASE_VAL: v.getId(); 
 	}
 	
+	/**
+	 * Recuperar las puntuaciones guardadas antes de recrear la pantalla
+	 * @param estado Estado guardado en onSaveInstanceState
+	 */
+	private void restaurarPuntuaciones(Bundle estado){
+		int[] ids = estado.getIntArray(STATE_IDS_VALORACION);
+		int[] puntos = estado.getIntArray(STATE_PUNTUACIONES);
+		// Missing or mismatched arrays leave the stored scores untouched.
+		if (ids == null || puntos == null || ids.length != puntos.length)
+			return;
+		// Saved ids that are no longer listed change nothing; listed criteria that were not saved
+		// keep their stored score.
+		for (int i=0; i<ids.length; i++)
+			setValoracion(ids[i], puntos[i]);
+	}
+	
 	// Establecer el valor de la valoracion
 	private void setValoracion(int idValoracion, int puntuacion){
 		// Every entry with a matching criterion id gets the score; an id not in the list changes
@@ -317,69 +394,160 @@
 				alert.show();
 			}else{			
 				try{
-					pd = new ProgressDialog(context);
-					pd.setTitle(getResources().getString(R.string.enviadoValoracion));
-					pd.setMessage(getResources().getString(R.string.unMomento));
-					pd.setCancelable(true);
-					pd.setIndeterminate(true);
-					// Cancelling the progress dialog asks for confirmation: No shows it again, Yes
-					// dismisses it. The enqueued call keeps running either way, so its callbacks
-					// can still close the screen or show a toast.
-					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setMessage(getResources().getString(R.string.preguntaCancelarEnvio))
-							   .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int which) {
-						        	   pd.show();
-						           }
-							   })
-							   .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int which) {
-						        	   pd.dismiss();
-						           }
-						       }).show();
-						}
-					});
-					
-					pd.show();
+					mostrarProgreso();
 					
 					// The whole list, with the scores set by star taps, is the request body;
-					// enqueue runs the call asynchronously and Retrofit delivers onResponse or
-					// onFailure on the main thread.
+					// enqueue runs the call asynchronously and Retrofit delivers the reply to the
+					// pending send on the main thread, which passes it to the linked screen.
 					ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-			        Call<List<ValoracionUsuario>> call = apiService.EnvioValoracionesServicio(valoraciones);
-			        call.enqueue(new Callback<List<ValoracionUsuario>>() {
-			            @Override
-			            public void onResponse(Call<List<ValoracionUsuario>> call, Response<List<ValoracionUsuario>> response) {
-			            	// onResponse runs for any HTTP reply, error statuses included, so
-			            	// only a successful reply closes the screen as sent.
-			            	pd.dismiss();
-			            	if (!response.isSuccessful()) {
-			            		Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorValoracion), Toast.LENGTH_SHORT).show();
-			            		return;
-			            	}
-			            	
-			            	// The result code and service id tell the calling activity which
-			            	// service was rated; setResult comes before finish so the result is
-			            	// delivered.
-			            	Intent intent = new Intent();
-			    			intent.putExtra(ARG_ID_SERVICIO, idServicio);
-					        setResult (RETURN_VALORACION_REALIZADA, intent);
-					        finish();
-				            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ValoracionEnviada), Toast.LENGTH_SHORT).show();
-			            }
-			
-			            @Override
-			            public void onFailure(Call<List<ValoracionUsuario>> call, Throwable t) {
-			            	// A network or conversion failure keeps the screen open with the
-			            	// scores intact, so the user can send again.
-			            	pd.dismiss();
-			            	Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorValoracion), Toast.LENGTH_SHORT).show();
-			            }
-			        });
+					Call<List<ValoracionUsuario>> call = apiService.EnvioValoracionesServicio(valoraciones);
+					envio = new EnvioPendiente();
+					envio.enlazar(Valorar.this);
+					call.enqueue(envio);
 				}catch (Exception ex){}			
 			}
 		}
 	};
+	
+	/**
+	 * Mostrar el diálogo de progreso del envío, al enviar o al recrear la pantalla con un envío en
+	 * curso.
+	 */
+	private void mostrarProgreso(){
+		pd = new ProgressDialog(context);
+		pd.setTitle(getResources().getString(R.string.enviadoValoracion));
+		pd.setMessage(getResources().getString(R.string.unMomento));
+		pd.setCancelable(true);
+		pd.setIndeterminate(true);
+		// Cancelling the progress dialog asks for confirmation: No shows it again, Yes dismisses it
+		// and keeps it hidden even if the screen is recreated. The send keeps running either way,
+		// so its reply can still close the screen or show a toast.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				dlgCancelarEnvio = builder.setMessage(getResources().getString(R.string.preguntaCancelarEnvio))
+					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							pd.show();
+						}
+					})
+					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							pd.dismiss();
+							if (envio != null)
+								envio.mostrarProgreso = false;
+						}
+					}).show();
+			}
+		});
+		
+		pd.show();
+	}
+	
+	/**
+	 * Recoger el envío que seguía en curso cuando se recreó la pantalla, si lo hay.
+	 */
+	private void recuperarEnvio(){
+		Object retenido = getLastNonConfigurationInstance();
+		if (retenido instanceof EnvioPendiente){
+			envio = (EnvioPendiente)retenido;
+			// The progress comes back only if the user had not hidden it with Yes.
+			if (envio.mostrarProgreso)
+				mostrarProgreso();
+			// Linked last, so a reply that arrived during the recreation is delivered right now.
+			envio.enlazar(this);
+		}
+	}
+	
+	/**
+	 * Respuesta del servidor al envío indicado
+	 * @param origen Envío que ha terminado
+	 * @param response Respuesta recibida
+	 */
+	private void envioTerminado(EnvioPendiente origen, Response<List<ValoracionUsuario>> response){
+		if (envio == origen)
+			envio = null;
+		// onResponse runs for any HTTP reply, error statuses included, so only a successful reply
+		// closes the screen as sent. pd is null when the screen was recreated after the user hid
+		// the progress.
+		if (pd != null)
+			pd.dismiss();
+		if (!response.isSuccessful()) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorValoracion), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The result code and service id tell the calling activity which service was rated;
+		// setResult comes before finish so the result is delivered.
+		Intent intent = new Intent();
+		intent.putExtra(ARG_ID_SERVICIO, idServicio);
+		setResult (RETURN_VALORACION_REALIZADA, intent);
+		finish();
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.ValoracionEnviada), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Fallo de red o de conversión del envío indicado
+	 * @param origen Envío que ha fallado
+	 */
+	private void envioFallido(EnvioPendiente origen){
+		if (envio == origen)
+			envio = null;
+		// A network or conversion failure keeps the screen open with the scores intact, so the
+		// user can send again.
+		if (pd != null)
+			pd.dismiss();
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorValoracion), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Envío de valoraciones en curso. Es el callback de Retrofit y guarda el resultado hasta que
+	 * haya una pantalla enlazada, de modo que una respuesta que llega mientras la pantalla se
+	 * recrea la recibe la nueva instancia.
+	 */
+	private static class EnvioPendiente implements Callback<List<ValoracionUsuario>> {
+		private Valorar pantalla								= null;
+		private boolean terminado								= false;
+		private Response<List<ValoracionUsuario>> respuesta	= null;
+		/**
+		 * false once the user has hidden the progress with Yes; a recreated screen then does not
+		 * show it again.
+		 */
+		private boolean mostrarProgreso						= true;
+		
+		void enlazar(Valorar nueva){
+			pantalla = nueva;
+			if (terminado)
+				entregar();
+		}
+		
+		void desenlazar(){
+			pantalla = null;
+		}
+		
+		@Override
+		public void onResponse(Call<List<ValoracionUsuario>> call, Response<List<ValoracionUsuario>> response) {
+			respuesta = response;
+			terminado = true;
+			entregar();
+		}
+		
+		@Override
+		public void onFailure(Call<List<ValoracionUsuario>> call, Throwable t) {
+			terminado = true;
+			entregar();
+		}
+		
+		// The reply reaches the linked screen only once; without a screen it waits for enlazar.
+		private void entregar(){
+			if (pantalla == null)
+				return;
+			Valorar destino = pantalla;
+			pantalla = null;
+			if (respuesta != null)
+				destino.envioTerminado(this, respuesta);
+			else
+				destino.envioFallido(this);
+		}
+	}
 }
